On tablets, the three buttons in ButtonGroup do not line up as a set. The third button, centred under the first pair, comes out slightly wider than either button above it. The first two buttons also take their heights independently, so if one label wraps and the other does not, they sit side by side at different heights. On tablets, all three buttons should have the same width, and the first two should always share the height of the taller one, whatever the labels say. The labels, click handlers, gaps and button order must stay as they are.

The tablet branch of ButtonGroup builds a Column with a Row of two SecondaryButtons and a TertiarySupportingButton beneath it. The layout is meant to read as one group: two equal buttons, and a third of the same size centred below. The present modifiers do not quite produce that, in width or in height, and both faults come from how this branch sizes its children.

The width fault is plain arithmetic. The two SecondaryButtons each carry weight(1f) in a Row whose horizontalArrangement is spacedBy(RmTheme.dimensions.x2). The Row takes that gap off first and shares out the rest, so each button gets half of the column width minus half of the gap. The third button uses fillMaxWidth with a fraction of 0.5f, which is half of the whole column width with no allowance for the gap. It is therefore always wider than the buttons above it by half a gap.

Suppose the column is 616 dp wide and x2 is 16 dp; both figures are only for illustration. The first two buttons get (616 - 16) / 2 = 300 dp each, while the third gets 308 dp, so it sticks out by 4 dp past an imaginary centred 300 dp button on each side. That is too small to look deliberate and large enough to look careless. With the new modifiers, the third button still starts from the 308 dp half, then loses 4 dp of horizontal padding on each side, which leaves 300 dp.

The height fault depends on the labels. The Row has no height of its own and aligns its children to Alignment.Top, so each SecondaryButton is measured at whatever height its own content needs. The present comment says the pair splits the width equally whatever the label lengths, and that is true, but nothing does the same for height. If the first label fits on one line and gives a 48 dp button, while the second wraps and gives a 68 dp one, they are placed with level tops and bottoms 20 dp apart. Texts come from the caller and are probably translated, so labels of unequal length are an ordinary case.

For the height I give the Row height(IntrinsicSize.Min) and each of the two buttons fillMaxHeight. The Row then asks its children how tall they need to be at their weighted widths, takes the largest answer as its own height, and both buttons fill it. In the example above, both become 68 dp. Changing verticalAlignment alone cannot fix this, because alignment only moves a short button within the row and never stretches it. A fixed height would cut off long labels or large font scales, so the height has to come from the content.

For the width I considered putting the third button in a Row with weighted spacers on either side, but every spacer would bring another gap with it and the sums would be harder to follow. Measuring the available width explicitly would work too, but it brings in subcomposition for what is a fixed relation between two numbers. Keeping the 0.5f fraction and padding by a quarter of the gap on each side states the relation directly. The padding comes after fillMaxWidth in the modifier chain, so it narrows the button inside its half and keeps it centred.

That relation only holds while the padding and the row spacing use the same value. I therefore read RmTheme.dimensions.x2 once at the top of the tablet branch into a local gap, and use it for the column spacing, the row spacing and the padding. If someone later picks a different dimension, the widths stay matched. The fraction also loses its inner isTablet() check: this code only runs when isTablet() is already true, so the 1f alternative can never apply and only obscures the calculation.

There are a few edges. Widths round to whole pixels, so the third button may differ from the pair by a pixel or so at some densities, which is acceptable. Intrinsic measurement requires that SecondaryButton does not rely on subcomposition internally; an ordinary button built from a row and a text satisfies that, but it still has to be checked. It is also worth checking whether SecondaryButton reserves a touch target taller than its drawn surface, because fillMaxHeight could then make the surface fill that target even with short labels.

Nothing changes for callers: the parameters stay the same, and each click lambda still goes to the same button. The change is confined to the tablet branch. The file's opening comment describes the two arrangements, so it should mention the shared sizes, and the comments beside the row and the third button need to explain the height rule and the quarter-gap padding instead of the old fraction.

The existing preview uses "First", "Second" and "Third", all short, so it can never show the height fault. I add a second preview whose middle label is long enough to need more than one line at half width on a typical tablet. A UI test should run in a tablet configuration and pin down two things: with one short and one long label, the first two buttons have equal heights, and the third button's width equals theirs within a pixel or two. It should also confirm that the long label is still shown in full.

@@ -2,14 +2,19 @@
  * Lays out three text buttons whose labels and click handlers come from the caller, and picks one
  * of two arrangements from RmTheme.isTablet(). The first two are SecondaryButtons and the third a
  * TertiarySupportingButton. Each click lambda is passed straight through as that button's onClick,
- * and every gap uses RmTheme.dimensions.x2.
+ * and every gap uses RmTheme.dimensions.x2. On tablets all three buttons have the same width, and
+ * the first two also share the height of the taller one.
  */
 package com.cytezo.account.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,31 +37,43 @@
     // The tablet branch puts the first pair side by side, with the third button centred beneath
     // them.
     if (RmTheme.isTablet()) {
+        // The third button's width is derived from the gap between the first two, so both have to
+        // use the same value.
+        val gap = RmTheme.dimensions.x2
         Column(
-            verticalArrangement = Arrangement.spacedBy(RmTheme.dimensions.x2),
+            verticalArrangement = Arrangement.spacedBy(gap),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
+            // The row is as tall as its taller button needs to be, so that a label that wraps in
+            // only one of them does not leave the pair uneven.
             Row(
-                horizontalArrangement = Arrangement.spacedBy(RmTheme.dimensions.x2),
+                modifier = Modifier.height(IntrinsicSize.Min),
+                horizontalArrangement = Arrangement.spacedBy(gap),
                 verticalAlignment = Alignment.Top,
             ) {
-                // Both buttons carry weight 1f, so they split the row's width equally whatever
-                // their label lengths.
+                // Both buttons carry weight 1f and fill the row's height, so they have the same
+                // size whatever their label lengths.
                 SecondaryButton(
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
                     content = ButtonContent.Text(firstButtonText),
                     onClick = firstButtonClicked,
                 )
                 SecondaryButton(
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
                     content = ButtonContent.Text(secondButtonText),
                     onClick = secondButtonClicked,
                 )
             }
-            // Within this branch isTablet() is true, so the fraction is always 0.5f: the button
-            // takes half the column width and is centred.
+            // Half the column is wider than one button of the pair by half the gap between them.
+            // Padding of a quarter gap on each side takes that off and keeps the button centred.
             TertiarySupportingButton(
-                modifier = Modifier.fillMaxWidth(if (RmTheme.isTablet()) 0.5f else 1f),
+                modifier = Modifier
+                    .fillMaxWidth(0.5f)
+                    .padding(horizontal = gap / 4),
                 content = ButtonContent.Text(thirdButtonText),
                 onClick = thirdButtonClicked,
             )
@@ -95,3 +112,21 @@
         ButtonGroup("First", "Second", "Third", {}, {}, {})
     }
 }
+
+@RmPreview
+@Composable
+private fun ButtonGroupLongLabelPreview() {
+    // Only the second label is long enough to wrap, which shows whether the first two buttons keep
+    // the same height when they sit side by side.
+    RmTheme {
+        ButtonGroup(
+            firstButtonText = "First",
+            secondButtonText = "Second, with a label that is long enough to need more than " +
+                "one line even when the button is half as wide as a tablet",
+            thirdButtonText = "Third",
+            firstButtonClicked = {},
+            secondButtonClicked = {},
+            thirdButtonClicked = {},
+        )
+    }
+}
